When the list of page titles arrives more than once while the multi-page screen is open, the tab row misbehaves. Selections the screen makes itself are reported to analytics as user interactions, each real tap is then reported once per list received, and the user is thrown back to the tab named in the arguments. A new list should leave exactly one report per tap and none for automatic selection. The user should stay on the page they picked, wherever it now sits, falling back to the requested tab if it is gone. A newly created view should still open on the requested tab.

The trouble starts in showWebBridgeMultiPage, which its own comment says is called on every title emission. It builds a fresh WebBridgePagerAdapter and puts it on the pager, and when there is more than one page it also wires up the tab row. That wiring is written as though it happened once per view, yet nothing in the function limits it to once, and nothing takes the earlier wiring down.

Two things pile up. The first is the TabLayoutMediator, which is created, attached and then forgotten, so it can never be detached. The second is the anonymous OnTabSelectedListener that reports to AnalyticsHelper. TabLayout keeps a list of listeners and adding one does not displace another, so after three title lists there are three mediators and three analytics listeners on the same row.

The comment above the listener explains the intent: it is added after the initial select so that programmatic selection is not logged. That holds for the first list only. On the second list the listener from the first is already in place when the new mediator repopulates the row and when the select call runs, so both automatic selections reach analytics as if the user had made them.

The third symptom sits in the same lines. The tab to select always comes from the "tabIndex" argument, whatever the user has done since. Giving a ViewPager2 a new adapter puts it back on its first page, and then the argument decides, so a user reading another page is moved away from it by a refresh they did not ask for.

A concrete run shows all of this. Say tabIndex is 1 and the titles are Home, Offers and Help. After the first list the row settles on Offers with nothing reported, and the user taps Help, which is reported once. Now the same three titles arrive again. Today the second mediator first selects position 0, which the old listener reports as Home, and then the select call moves to position 1, reported as Offers. The user has lost Help, analytics has two interactions that never happened, and the next tap on Home is reported twice.

I want the function to begin by undoing what the previous call set up. That needs the fragment to remember the mediator and the listener, so I keep both in nullable properties and add releaseTabs, which detaches the mediator, removes the listener and clears the two references. It has to run before the new adapter is set, because the old mediator watches the pager and the old listener watches the row, and neither should see the changeover. On the first list both properties are null and the call does nothing.

One tempting alternative is to wire the row up once and skip the wiring on later lists. That does not fit, because the tab labels come from the adapter captured in the mediator's lambda, and the number of pages may differ from one list to the next. TabLayout also offers clearOnTabSelectedListeners, but that would sweep away any listener set by someone else and would leave the old mediator's page callback registered on the pager. Removing exactly what this fragment added is narrower and safer.

Ignoring a list equal to the last one is another option, and I leave it out. An equal list may be how a reload of the pages is meant to happen, and the existing comment says each emission replaces the adapter. I keep that behaviour and only make the replacement clean.

For the user's place I record the pick inside the analytics listener. It is the right spot because, once stale listeners are gone, that callback is registered only after the automatic selection is done, so what it sees is a later choice. I store the position together with the title as an IndexedValue, since either alone is weak: a position goes wrong when pages shift, and a title alone is ambiguous when two pages share one.

The new startTabIndex uses both. With no pick it returns the tabIndex argument, as the select call does now. If the title at the picked position is still the same it returns that position, which settles duplicate titles. Otherwise it looks the title up in the new list, and if the title is absent it returns the argument. An index outside the row is still harmless, because getTabAt gives null and the select call is skipped.

Running the example again, the picked page is position 2 with the title Help. When the same list arrives, position 2 still holds Help, so the row returns there, analytics hears nothing, and the next tap on Home is reported once. If the list becomes News, Home, Offers, Help, position 2 now holds Offers, the lookup finds Help at 3, and tab 3 is selected. If Help has vanished and the list is just Home and Offers, the result is 1, the requested tab.

A shrinking list deserves a thought too. When a list has one page the else branch hides the row, and today the old mediator stays attached to a pager whose adapter has gone. With the release at the top of the function, the hidden row has no mediator and no analytics listener of ours. If several pages come back later, the remembered pick still applies, which seems right, since the user never chose to leave that page.

Holding the mediator and listener in the fragment brings one new duty, because a fragment can outlive its view and the mediator refers to both the TabLayout and the pager. I therefore override onDestroyView to release them. I do it before calling super, since the base class probably clears the binding there and releaseTabs needs it. I also clear the pick at that point, so a newly created view starts on the requested tab just as it does now. Callers are not affected: MainActivity creates the fragment with the intent's extras as arguments, and the way those are read is the same.

A test should deliver two title lists to multiPageTitlesObserver with tabIndex set to 1 and check that no interaction is reported by the second delivery, and that a tap afterwards is reported exactly once. Further cases should pin the place kept after a tap: the same list, a list where the page has moved, a list where it is missing, and two pages with equal titles. One more should recreate the view after a tap and expect the requested tab, and another should go from three pages to one and back to three.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of web-bridge pages in a ViewPager2 with a tab row, driven by an injected view
  * model. Once the view exists, it registers observers and loads the page named by the "id"
- * argument. Each title list then rebuilds the pager and, when there are several pages, the tabs.
+ * argument. Each title list then rebuilds the pager and, when there are several pages, the tabs,
+ * staying on the page the user last picked if the new list still has it.
  * Other emissions make the tabs scrollable and tint them from a dashboard theme, and tabs the user
  * picks are reported to analytics.
  */
@@ -58,6 +59,19 @@
     private val supportActionBar: ActionBar?
         get() = (requireActivity() as AppCompatActivity).supportActionBar
 
+    /**
+     * The mediator and listener currently wired to the tab row, kept so that they can be taken
+     * down before the next title list is shown. Both are null while no tabs are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabPickListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Position and title of the page the user last picked in this view, or null if the user has
+     * not picked one yet.
+     */
+    private var pickedPage: IndexedValue<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         internalGraph().inject(this)
@@ -79,6 +93,14 @@
         // Loading starts after the observers are registered, so the handlers are in place when
         // results are published.
         viewModel.loadPage(pageId = pageId)
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while the binding is still available.
+        releaseTabs()
+        // A new view starts on the requested tab again.
+        pickedPage = null
+        super.onDestroyView()
     }
 
     private fun setupObservers(): Job =
@@ -120,9 +142,13 @@
     }
 
     /**
-     * Called on every title emission, so each emission replaces the pager adapter.
+     * Called on every title emission, so each emission replaces the pager adapter and the tab
+     * wiring that belongs to it.
      */
     private fun showWebBridgeMultiPage(titles: List<String>) {
+        // The previous wiring goes first, so that it does not react to the new adapter and tabs.
+        releaseTabs()
+
         val adapter = WebBridgePagerAdapter(this, arguments, titles, pageId)
 
         binding.viewPager.adapter = adapter
@@ -132,20 +158,27 @@
         // An itemCount of 1 or less hides the tab row and leaves only the pager; with 3, the
         // mediator creates 3 tabs labelled from the adapter.
         if (adapter.itemCount > 1) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = adapter.getTitle(position)
-            }.attach()
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
 
             with(binding.tabLayout) {
                 visible()
 
-                // Select 'tabIndex' from the arguments, if valid.
-                getTabAt(arguments?.getInt("tabIndex").orZero())?.select()
+                // Select the user's page or else 'tabIndex' from the arguments, if valid.
+                getTabAt(startTabIndex(titles))?.select()
 
                 // The listener is added after the initial select, so that programmatic selection
-                // is not logged; only later selections are.
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // is neither logged nor taken for a pick; only later selections are.
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        val position = tab?.position.orZero()
+                        titles.getOrNull(position)?.let { title ->
+                            pickedPage = IndexedValue(position, title)
+                        }
+
                         AnalyticsHelper.newInstance().logMultiPageInteracted(
                             tab?.text.toString(),
                             tab?.position.orZero(),
@@ -156,7 +189,9 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                }
+                addOnTabSelectedListener(listener)
+                tabPickListener = listener
             }
         } else {
             binding.tabLayout.setVisible(false)
@@ -172,4 +207,33 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
+
+    /**
+     * Takes down the mediator and listener of the previous title list. Does nothing when no tabs
+     * have been set up.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        tabPickListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabPickListener = null
+    }
+
+    /**
+     * The tab to open for the given titles: the page the user picked, even if it has moved, or
+     * 'tabIndex' from the arguments when there is no pick or its title is gone.
+     */
+    private fun startTabIndex(titles: List<String>): Int {
+        val requestedIndex = arguments?.getInt("tabIndex").orZero()
+        val picked = pickedPage ?: return requestedIndex
+
+        // The old position is checked first, because several pages may share a title.
+        if (titles.getOrNull(picked.index) == picked.value) {
+            return picked.index
+        }
+
+        val movedIndex = titles.indexOf(picked.value)
+        return if (movedIndex >= 0) movedIndex else requestedIndex
+    }
 }
